The clock check exists seven times in this activity, as checkClockTime1 through checkClockTime7. Each copy has the same three readings of System.currentTimeMillis and the same three messages. Only the first copy has comments explaining when each message is printed. Any fix or rewording has to be repeated in seven places, and a missed copy would quietly drift from the documented one. Every copy should share the single documented check, so that behaviour and wording live in one place. The method names and the text printed for each outcome must stay exactly as they are.

Each checkClockTime method takes a first reading into start. It then reads the clock again and compares that value with start, and prints "Time travelling, woo hoo!" if the new value is lower. Otherwise it takes a third reading into now. It prints "Time stood still!" when now equals start and "Ok, time still moving forward" in every other case. None of these methods returns anything or touches a field. The only effect is one line on standard output, chosen by how the clock behaves during the call.

The cause of the maintenance burden is plain copy and paste. The body of checkClockTime2 through checkClockTime7 is character for character the body of checkClockTime1 minus its comments, with the same odd indentation and the same blank lines. checkClockTime1 is the only copy with a doc comment and inline comments. Those comments explain that a lower second reading means the system time was set back, and that equality means both readings fell in the same millisecond. The other six copies carry none of that. A reader who meets checkClockTime5 on its own has to work out its meaning again or go looking for the first one.

What I want is for checkClockTime2 through checkClockTime7 each to become a single call to checkClockTime1. The names stay and so do the signatures: public, void, no parameters. Any caller that invokes one of them by name keeps compiling and keeps getting the same line printed. The documented body becomes the one place where the check is defined.

The code itself suggests another route: pull the logic into a private static helper and have all seven public methods call it, checkClockTime1 included. That has one small advantage. A subclass that overrides checkClockTime1 would otherwise change what the other six do as well. I am not taking that route. checkClockTime1 already holds the comments, so moving its body would mean moving those comments too and rewriting its doc comment. That is more churn for no behavioural gain. This activity probably has no subclasses, since it is a leaf screen that only sets its layout in onCreate. Plain delegation to the documented method is the smallest honest version.

I also considered folding the other repeated groups into the same change. printHello1 through printHello10, the throwAndRethrow family, runEmptyLoop and currentDate are all duplicated as well. I keep this change to the clock check. It is the longest of the duplicated bodies and the only one with branching logic and explanatory comments that the copies lack. The other families are one or a few lines each and carry no reasoning to share. Folding them in would mix several unrelated clean-ups into one step.

Delegation does not change behaviour. checkClockTime1 takes its own readings on each call, exactly as each copy does now. A call to checkClockTime4 after the change therefore performs the same three reads, in the same order, with the same comparisons. The only difference is one extra stack frame. That would show up in a stack trace, but these methods throw nothing, so it has no practical effect. The printed texts are untouched because they now come from the single body in checkClockTime1.

Two examples make the equivalence concrete. Say the first reading into start is 2000, the second is 2000 and the third, into now, is also 2000. Today checkClockTime3 skips the time-travelling branch because 2000 is not below 2000, reads now as 2000 and prints "Time stood still!". After the change, checkClockTime3 calls checkClockTime1, which makes the same comparisons on the same values and prints "Time stood still!". Now say the system clock is set back between the first and second reading, so start is 5000 and the second reading is 4990. Today checkClockTime6 prints "Time travelling, woo hoo!" and returns without the third reading. After the change, checkClockTime1 does exactly that on checkClockTime6's behalf.

One quirk I am deliberately keeping is the separate third reading for now. It means the equality test does not compare the value that passed the first test. With start 2000, a second reading of 2000 and a third of 2001, the result is "Ok, time still moving forward" even though the second reading equalled start. A maintainer might want to reuse the second reading. That would change which message prints for some sequences of clock values, and this change is about duplication, not about the check's semantics. The inline comment in checkClockTime1 describes the current behaviour, and it stays true.

The change covers checkClockTime2, checkClockTime3 and checkClockTime4 (the last two of which sit next to each other), checkClockTime5, checkClockTime6 and checkClockTime7. The doc comment of checkClockTime1 also needs a short addition saying that the other six run this same check through it. Nothing in that comment becomes false: it still says the method reports by text only, returns nothing and takes fresh readings on each call. The addition lets a reader of checkClockTime1 know that changing it affects six other entry points. I would rather state that dependency than leave it implicit.

onCreate calls none of these methods, so the screen's lifecycle is unaffected, and no import changes are needed. Nothing else in the class refers to the clock methods, so the delegation introduces no ordering or recursion concern. checkClockTime1 does not call any of the others, which rules out a loop.

A test for this should capture standard output and call each of the seven methods. It should check that every call prints exactly one line, and that the line is one of the three known messages. Because the clock cannot be controlled from outside these methods, the test cannot force a particular branch. What it can pin down is that the delegating methods print from the same set of three texts as checkClockTime1, and nothing extra. A stricter test would need a clock seam that these methods do not have. Adding one is out of scope here.

When I write the new bodies I will keep the file's style: four-space indentation and the opening brace on the signature line with no space before it. Each body becomes a single statement. The removed copies also carried the stray whitespace-only line before their closing brace. That line disappears with them, while checkClockTime1 keeps its own unchanged.

@@ -88,7 +88,8 @@
 
     /**
      * Reports clock behaviour by text only and returns nothing. Each call takes new readings, so
-     * results can differ from call to call.
+     * results can differ from call to call. checkClockTime2 through checkClockTime7 run this
+     * same check by calling this method.
      */
     public void checkClockTime1(){
         long start = System.currentTimeMillis();
@@ -122,22 +123,7 @@
     }
 
     public void checkClockTime2(){
-        long start = System.currentTimeMillis();
-
-            if(System.currentTimeMillis() < start)
-                System.out.println("Time travelling, woo hoo!");
-
-            else {
-                long now = System.currentTimeMillis();
-
-
-                if(now == start)
-                    System.out.println("Time stood still!");
-
-                else
-                    System.out.println("Ok, time still moving forward");
-            }
-        
+        checkClockTime1();
     }
 
     /**
@@ -165,41 +151,11 @@
     }
 
     public void checkClockTime3(){
-        long start = System.currentTimeMillis();
-
-            if(System.currentTimeMillis() < start)
-                System.out.println("Time travelling, woo hoo!");
-
-            else {
-                long now = System.currentTimeMillis();
-
-
-                if(now == start)
-                    System.out.println("Time stood still!");
-
-                else
-                    System.out.println("Ok, time still moving forward");
-            }
-        
+        checkClockTime1();
     }
 
     public void checkClockTime4(){
-        long start = System.currentTimeMillis();
-
-            if(System.currentTimeMillis() < start)
-                System.out.println("Time travelling, woo hoo!");
-
-            else {
-                long now = System.currentTimeMillis();
-
-
-                if(now == start)
-                    System.out.println("Time stood still!");
-
-                else
-                    System.out.println("Ok, time still moving forward");
-            }
-        
+        checkClockTime1();
     }
 
     public void runEmptyLoop3(){
@@ -219,22 +175,7 @@
     }
 
     public void checkClockTime5(){
-        long start = System.currentTimeMillis();
-
-            if(System.currentTimeMillis() < start)
-                System.out.println("Time travelling, woo hoo!");
-
-            else {
-                long now = System.currentTimeMillis();
-
-
-                if(now == start)
-                    System.out.println("Time stood still!");
-
-                else
-                    System.out.println("Ok, time still moving forward");
-            }
-        
+        checkClockTime1();
     }
 
     public Date currentDate3(){
@@ -311,22 +252,7 @@
     }
 
     public void checkClockTime6(){
-        long start = System.currentTimeMillis();
-
-            if(System.currentTimeMillis() < start)
-                System.out.println("Time travelling, woo hoo!");
-
-            else {
-                long now = System.currentTimeMillis();
-
-
-                if(now == start)
-                    System.out.println("Time stood still!");
-
-                else
-                    System.out.println("Ok, time still moving forward");
-            }
-        
+        checkClockTime1();
     }
 
     public void throwAndRethrow6(){
@@ -344,22 +270,7 @@
     }
 
     public void checkClockTime7(){
-        long start = System.currentTimeMillis();
-
-            if(System.currentTimeMillis() < start)
-                System.out.println("Time travelling, woo hoo!");
-
-            else {
-                long now = System.currentTimeMillis();
-
-
-                if(now == start)
-                    System.out.println("Time stood still!");
-
-                else
-                    System.out.println("Ok, time still moving forward");
-            }
-        
+        checkClockTime1();
     }
 
     public void runEmptyLoop11(){
